The banner at the top of the home tab only moves when the user swipes it, so anyone who does not touch it sees the first banner and never learns that there are others. It should turn by itself about every four seconds and keep looping past the last banner. It must not turn while a finger is on it, nor while the tab is hidden, the page is not in the foreground or the list has scrolled the banner off screen. With a single banner nothing should move. Swiping should work as it does today.

The home tab already has everything a looping banner needs except a clock. The pager gets an extra page at each end, the page listener jumps from an extra page to the real one it stands for, and updateView places the pager on page 1 when there are several banners. Nothing ever asks the pager to move, though. The only calls to setCurrentItem are the unanimated initial placement and the two unanimated jumps, so every turn has to start with a swipe.

Take three banners, which make a count of 5 with the extra pages. Today the pager opens on page 1 and stays on page 1 for as long as nobody touches it, and banners two and three go unseen. With a timer it goes from 1 to 2, to 3, and then to 4, which is the trailing extra page. Once that scroll comes to rest, the existing jump puts it on 1 without animation, and the round starts again. So the extra pages already give me a seamless loop, and I only need to drive it forward.

The jump logic sits inside the scroll listener, bound to the idle state. I want the timer to use it too, so I move it into a small method that both call. The reason is that the idle callback may not arrive. The pager is a list header, and if the list scrolls it away in the middle of an animation, nothing draws it, so its scroll probably does not finish at that moment. It could then still report page 4 when the next turn is due, and asking for page 5 would do nothing useful. By wrapping first, the timer goes from 4 to 1 and then animates to 2, so the rotation cannot get stuck at the end.

For the clock I use a Handler on the main looper with one Runnable that posts itself again. Posting through the pager itself is tempting, but a header view is attached and detached as the list scrolls, and I would rather not have the timer depend on that. One method starts the wait and one cancels it. Starting always cancels first, so there is never more than one pending turn, whatever order the callbacks come in.

All the conditions for running belong in the start method rather than at each place that calls it. It does nothing when there is no pager, no pager adapter or no more than one page, and it also requires the fragment to be resumed, not hidden and not under a finger. The callers then only say that something has changed. This matters for updateView, which onCreateView can call with cached data before the fragment is resumed: nothing is scheduled then, and onResume starts the wait afterwards.

Leaving the foreground has to stop the timer, otherwise the pager keeps animating behind another page and the pending Runnable keeps the fragment alive for no purpose. Cancelling in onPause covers that, and because onPause runs before the view is destroyed or the fragment detached, I need no further cleanup in those callbacks. If a late idle callback arrives after the pause, the resumed check keeps it from scheduling anything.

Hiding the tab is a separate case, since a fragment can be hidden while it remains resumed. onHiddenChanged already reacts to the tab being shown by requesting data when nothing is cached, so it is the natural place to cancel on hide and start on show. The request condition stays exactly as it is. If the tab is shown before any data exists, the start method finds no adapter and returns, and the later success event starts the rotation through updateView.

Touch needs more care than the scroll state offers. The dragging state only begins once the finger has moved far enough, so someone resting a finger on a banner to read it would have the page pulled away. I therefore create the pager as a small subclass that watches dispatchTouchEvent. It sees the whole gesture, including touches that a page inside it handles, which a touch listener on the pager would miss. While the gesture is in progress the wait is cancelled, and on up or cancel it begins afresh.

I set the touch flag from what the super call returns as well as from the action. If the pager declines a gesture, no up event follows, and a flag set blindly on the down event would block the rotation for good. When the list takes over a vertical drag, the pager receives a cancel, which also releases the flag. onPause clears it too, so a gesture cut short by leaving the page cannot leave it stuck. Swiping itself is untouched, because the override passes every event on and returns the same answer.

The banner can also be scrolled out of the list while the tab is fully in use. In that case I leave the timer running but skip the turn when isShown() is false, which also holds when a view has no parent chain up to the window. The cost is one cheap check every four seconds, and the rotation resumes when the header comes back, without my having to add a scroll listener to the list just for this.

When the pager comes to rest, the listener wraps and restarts the wait, so each banner gets its full four seconds measured from the end of the animation or of the user's swipe. The Runnable also starts the next wait itself, because a skipped turn brings no idle callback. When both happen, the later start simply replaces the earlier one.

With one banner the pager starts at page 0 and the count is 1, so today nothing jumps and afterwards nothing is scheduled either. If a later response shrinks several banners to one, the start call in updateView cancels the pending turn and then returns because of the count. If a response has no banners, that block is skipped as it is now, so the previous header stays and its rotation carries on undisturbed.

I keep the interval as a private constant. NewHomePageActivity creates the fragment and passes in the drawer and the bottom bar, and nothing about the rotation needs its involvement, so a setter would add public surface without a user. Four seconds seems long enough to read a banner and short enough that the second one is noticed.

A test should pin the sequence 1, 2, 3, 4, then 1 for three banners, and the absence of any scheduled turn for one banner. It should also check that nothing moves during a held touch, after onPause or while the tab is hidden, and that exactly one turn is pending after onResume and a data refresh follow each other. The case of scrolling the header away in mid-animation is worth trying by hand on a device, since it depends on how the list treats its header views.

@@ -3,14 +3,18 @@
  * dispatcher and requests the home data, then redraws when the store reports success. Its list
  * gets a looping banner pager, built in code, as its header, and the title's left button opens the
  * drawer given by setDrawerLayout. Cached store data is drawn at once when the view is created.
- * Showing the tab again re-requests data only while nothing is cached.
+ * Showing the tab again re-requests data only while nothing is cached. With several banners the
+ * pager also turns by itself while the tab is in the foreground and no finger is on the banner.
  */
 package com.jalvevo.wanna.fragment.homePage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,11 +44,31 @@
 @Instrumented
 public class MainTabCreateFragment extends BaseFragment {
 
+    /**
+     * 轮播图自动翻页的间隔（毫秒）
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     private DragLayout mDrawerLayout;
     private LinearLayout mBottomBar;
     private ListView mListView;
     private MainFragmentFrontPagerAdapter mAdapter;
     private ViewPager mBanner;
+    private boolean mBannerTouched;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // isShown() is false while the list has scrolled the header away. The turn is then
+            // skipped, but the next one is still scheduled.
+            if (mBanner.isShown()) {
+                // Wraps first, in case the pager was left on an extra page without going idle.
+                wrapBanner();
+                mBanner.setCurrentItem(mBanner.getCurrentItem() + 1, true);
+            }
+            startBanner();
+        }
+    };
 
     /**
      * Must be set before the title's left button is clicked, because the click handler calls
@@ -88,6 +112,20 @@
     public void onDetach() {
         super.onDetach();
         Dispatcher.get().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A gesture cut short by leaving the page must not block the rotation afterwards.
+        mBannerTouched = false;
+        stopBanner();
     }
 
     @Override
@@ -106,7 +144,23 @@
             }
         });
         // MainFragmentFrontPagerAdapter casts its context to NewHomePageActivity
-        mBanner = new ViewPager(mContext);
+        mBanner = new ViewPager(mContext) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                boolean handled = super.dispatchTouchEvent(event);
+                int action = event.getActionMasked();
+                // 手指按住轮播图时不自动翻页，松开后重新计时
+                // A gesture the pager does not handle brings no up event, so it does not count as
+                // a touch.
+                mBannerTouched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (mBannerTouched) {
+                    stopBanner();
+                } else {
+                    startBanner();
+                }
+                return handled;
+            }
+        };
         // The height is half the screen width, so a 1080 px wide screen gives a 540 px tall
         // banner. AbsListView.LayoutParams is required because the pager becomes a ListView
         // header.
@@ -114,17 +168,11 @@
         mBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 首尾各补了一张，停在补位页时跳到对应的真实页，实现循环
-                int count = mBanner.getAdapter().getCount();
-                // Acts only once scrolling stops and there is more than one page. For example,
-                // with count 5 (three banners plus the extra page at each end), landing on page 0
-                // jumps to 3 and landing on page 4 jumps to 1, both without animation.
-                if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
-                    if (mBanner.getCurrentItem() == 0) {
-                        mBanner.setCurrentItem(count - 2, false);
-                    } else if (mBanner.getCurrentItem() == count - 1) {
-                        mBanner.setCurrentItem(1, false);
-                    }
+                // Acts only once scrolling stops. The wait for the next automatic turn starts
+                // again here, so every banner rests for the full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    wrapBanner();
+                    startBanner();
                 }
             }
         });
@@ -141,6 +189,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden tab can still be resumed, so the rotation is stopped here as well.
+        if (hidden) {
+            stopBanner();
+        } else {
+            startBanner();
+        }
         // Re-requests only while no data is cached. Once the store has data, showing the tab again
         // does not refresh it.
         if (!hidden && HomePageStore.get().getHomePageBase() == null) {
@@ -166,9 +220,47 @@
             if (mListView.getHeaderViewsCount() == 0) {
                 mListView.addHeaderView(mBanner);
             }
+            // Also cancels a pending turn when the new data has only one banner.
+            startBanner();
         }
         mAdapter.setData(HomePageStore.get().getHomePageListDate());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 首尾各补了一张，停在补位页时跳到对应的真实页，实现循环
+     */
+    private void wrapBanner() {
+        int count = mBanner.getAdapter().getCount();
+        // Acts only when there is more than one page. For example, with count 5 (three banners
+        // plus the extra page at each end), page 0 jumps to 3 and page 4 jumps to 1, both without
+        // animation.
+        if (count > 1) {
+            if (mBanner.getCurrentItem() == 0) {
+                mBanner.setCurrentItem(count - 2, false);
+            } else if (mBanner.getCurrentItem() == count - 1) {
+                mBanner.setCurrentItem(1, false);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic turn, replacing any wait already running. Does
+     * nothing more than cancel when there is nothing to turn, or when the tab is not in the
+     * foreground or the banner is being touched.
+     */
+    private void startBanner() {
+        stopBanner();
+        if (mBanner == null || mBanner.getAdapter() == null || mBanner.getAdapter().getCount() <= 1) {
+            return;
+        }
+        if (isResumed() && !isHidden() && !mBannerTouched) {
+            mBannerHandler.postDelayed(mBannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBanner() {
+        mBannerHandler.removeCallbacks(mBannerAdvance);
     }
 
     public void onEvent(HomePageStore.HomePageStoreChange event) {
